The node tests should also cover a group inside another group. The checks so far describe only a single group's translate, so a scene graph that ignored or misordered an outer group's transform could go unnoticed. Mapping, bounds, lookup and painting should be pinned down for nesting.

The opening comment promises bounds through a rotation and "a group's translate", in the singular, along with local-to-scene mapping, lookup by id and painted pixels. The trees built here are probably no deeper than one group or one custom node over its shapes. At that depth, code that applies only the nearest parent's transform gives the same answer as code that walks every ancestor, so nesting is where a mistake can hide.

I want one tree in which an inner group rotates by 90 degrees and an outer group translates by 30 and 5, with a 20x10 rectangle at the bottom. Two nested translates would be simpler, but translates give the same sum in either order, so they could not reveal a swapped order. Putting the rotation on a group of its own also keeps the test clear of how a single node orders its own translate and transforms, which is a separate question.

For the rectangle's corner (20, 0), the rotation gives (0, 20) and the translate then gives (30, 25). Leaving out the outer group would give (0, 20), leaving out the inner one (50, 5), and swapping the two (-5, 50). All of these differ from the expected point, so the mapping check tells every case apart. The outer bounds should start at x 20 and end at y 25, and looking up the rectangle's id from the outer group has to return that same rectangle.

Painting deserves its own check, since it may well combine transforms along a different path. The rectangle covers x from 20 to 30 and y from 5 to 25, so pixel (25, 20) must be opaque red. Pixel (45, 10) would be filled if the rotation were lost, so its alpha must be zero. The existing circle and custom node checks keep their values, and the opening comment should mention the nested tree.

@@ -1,7 +1,8 @@
 /*
  * Builds small node trees from name and value pairs and checks what the scene graph derives from
  * them: bounds through a rotation and a group's translate, hit tests, local-to-scene mapping,
- * lookup by id and painted pixels. The runtime starts once, before any node is made.
+ * lookup by id and painted pixels. One tree puts a group inside another, so that their transforms
+ * have to combine. The runtime starts once, before any node is made.
  */
 package javafx.scene;
 
@@ -59,6 +60,25 @@
     }
 
     @Test
+    void nestedGroupsCombineTheirTransforms() {
+        Rectangle leaf = make(new Rectangle(true), "id", "leaf", "width", 20, "height", 10, "fill", Color.get$RED());
+        Group inner = make(new Group(true), "transforms", new Object[] {make(new Rotate(true), "angle", 90)},
+                "content", new Object[] {leaf});
+        Group outer = make(new Group(true), "translateX", 30, "translateY", 5, "content", new Object[] {inner});
+        // The inner group turns (20, 0) into (0, 20), and the outer one then moves that to
+        // (30, 25). The other order would give (-5, 50).
+        Point2D p = leaf.localToScene(20, 0);
+        assertEquals(30, p.get$x(), 0.001);
+        assertEquals(25, p.get$y(), 0.001);
+        assertEquals(20, outer.get$boundsInParent().get$minX(), 0.001);
+        assertEquals(25, outer.get$boundsInParent().get$maxY(), 0.001);
+        assertSame(leaf, outer.lookup("leaf"));
+        int[] px = Lit.paint(outer, 60, 40);
+        assertEquals(0xffff0000, px[20 * 60 + 25]);
+        assertEquals(0, px[10 * 60 + 45] >>> 24, "inside the rectangle only if the rotation is lost");
+    }
+
+    @Test
     void customNodeShowsWhatItCreates() {
         CustomNode badge = make(new CustomNode(true) {
             public Node create() {
